When the chapter list's view is torn down and rebuilt while the fragment itself stays alive, which probably happens when it sits in a pager tab that is swiped away and back, the fragment starts over. It creates a second presenter, sends the same chapter request again and shows the loader again, even if the list had already arrived. A request still in flight at teardown also reports into the old view state. A rebuilt view should show the list it already has, or the loader if the first load is still running, without asking again.

Today all of the work happens in onActivityCreated. Every time that method runs, it builds a fresh parameter map from subjectJoinId and the session's member and ccm ids. It creates a new ChaptersPresenter with this fragment as its FacultyListView and immediately calls presenter.loadChapters(null, null). The comment above that call even says so: a new presenter is created each time the activity is created.

In the support library, onActivityCreated is not tied only to the activity. It runs after every onCreateView. The details activity adds this fragment through adapter.addFragment(..., "Syllabus"), so it most likely lives in a ViewPager. A pager adapter of the usual kind destroys a fragment's view once the tab is far enough off screen. The fragment instance stays, and so do its fields. When the user comes back, onCreateView inflates a new layout and onActivityCreated runs again. That creates a second presenter and a second request, and the list the first presenter already delivered is thrown away.

The cause is that the fragment stores nothing of what the presenter tells it. renderChapterList passes the list straight into an adapter on mRvChapters and keeps no reference to it. showLoader and showContent flip view visibility and keep no flag. The only place to get the data back is the network, so onActivityCreated asks again.

There is also a timing problem. If the first request is still running when the view is destroyed, the old presenter eventually calls renderChapterList or showContent on the same fragment object. ButterKnife.bind is called and its result is dropped, so the bound fields are never cleared. Between onDestroyView and the next onCreateView they still point at the detached views. A callback in that window writes into views nobody will see. Once the view is rebuilt, the fields are rebound and both the old and the new presenter write into the new views.

The fix I want is for the fragment to own its loading state across view rebuilds. The presenter and its request belong to the fragment instance, not to one inflated layout. So the presenter is created once per fragment. The last list and the last loader-or-content choice are remembered in fields. A rebuilt view just re-applies them.

I keep the presenter creation in onActivityCreated rather than moving it to onCreate. The code there already uses getActivity() for SessionManager, and leaving it in place keeps the parameters built exactly as they are: oc_sub_join_id, member_id and ccmid, with subjectJoinId possibly null. The only change is a check on presenter. If it already exists, the method restores the remembered state into the new views and returns without building a second presenter or calling loadChapters. The comment about a new presenter per activity creation becomes false, so it changes to say the presenter is created once per fragment instance.

For the remembered visibility I use a nullable Boolean, mLoading. It is null until the presenter first calls showLoader or showContent. It is true after showLoader and false after showContent. I want three states because I don't know whether the presenter calls showLoader synchronously inside loadChapters. If nothing has been reported yet, the rebuilt view should keep whatever the layout shows by default rather than guess. showLoader and showContent now set the flag and call one helper. The helper sets content to GONE and loader to VISIBLE, or the reverse, so the existing mirror between the two calls is kept.

renderChapterList stores the list in mChapters and then hands off to a helper that builds the EnrolledChapterAdapter from mChapters. It passes getContext() and true exactly as before and sets it on mRvChapters. A repeated render still replaces the whole list. The log line stays in renderChapterList. The unused singe local moves into the helper unchanged, since I am not touching anything just for being unused.

Both helpers return early when the view is not bound. For that to mean anything, the bound fields have to become null when the view goes away. So the Unbinder returned by ButterKnife.bind is kept, and a new onDestroyView calls unbind on it. ButterKnife's generated binding clears each bound field on unbind, so mRvChapters, mViewContent, mCustomLoader and mLlHeader are null until the next onCreateView. mUnbinder is nulled after use because unbinding twice throws. This needs one new import, butterknife.Unbinder, from a library the file already uses. onDestroyView calls super first, so whatever BaseFragment does there still runs.

The layout manager currently gets set inside renderChapterList, and its comment says each call sets a new layout manager and adapter. A rebuilt RecyclerView needs a layout manager whether or not a render follows immediately. I move setLayoutManager into onCreateView, right after binding, next to the other per-view setup. Every inflated list gets exactly one. The render helper then only swaps the adapter. I rewrite its comment to say each call sets a new adapter, and I extend the binding comment to mention that onDestroyView clears the fields again. getContext() here returns getActivity(), which is non-null during onCreateView.

Here is an example, assuming the presenter calls showLoader, then renderChapterList, then showContent. Under the present lines, a user opens the details activity, the chapters arrive and the list shows. The user moves far enough through the tabs that this view is destroyed, then comes back. onActivityCreated runs again, so a second presenter appears, the loader covers the screen, and a second request with the same three parameters goes out. The list comes back only when that request answers. Under the new lines, onActivityCreated sees presenter is non-null. mLoading is false and mChapters holds the earlier list, so the content is made visible, the loader hidden, and a new adapter is built from the remembered list. No request is sent.

A second example: the user leaves the tab while the first request is still running. Under the present lines, mLoading does not exist. The old presenter's callbacks land on stale views, and the rebuilt view starts its own load. Under the new lines, the rebuilt view sees mLoading true and shows the loader. When the single outstanding request answers, renderChapterList stores the list and, since the fields are bound again, shows it. showContent then flips the visibility.

Some cases stay as they are. A full fragment recreation, for instance on rotation, starts with fresh fields and a null presenter, so it loads once, just as today. showError still does nothing. If the presenter reports an error after showLoader without calling showContent, the loader stays up, which matches today and is now also restored on rebuild. The header, nested scrolling and white background logic in onCreateView is untouched and still keyed on getActivity(). The inSubjectDetails field and the progress dialog are left alone. No public name changes: newInstance, the FacultyListView methods and the @BindView fields all keep their signatures. The generated binding keeps working against the same fields.

A test should check several things. Destroying and recreating the view of an attached fragment must not call loadChapters a second time. After renderChapterList and showContent, a rebuilt view should have an adapter holding the same chapters, with content visible and loader gone. If only showLoader has been called, a rebuilt view should show the loader. Calling renderChapterList or showContent between onDestroyView and the next onCreateView must not throw, and the delivered list must appear once the view comes back.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.selbera.coaching.Adapter.EnrolledChapterAdapter;
 import com.selbera.coaching.R;
@@ -53,6 +54,19 @@
     private String subjectJoinId;
     private ProgressDialog progressDialog;
     /**
+     * Clears the bound view fields in onDestroyView; null while no view is bound.
+     */
+    private Unbinder mUnbinder;
+    /**
+     * The last list the presenter delivered, kept so that a rebuilt view can show it again.
+     */
+    private ArrayList<Chapter2> mChapters;
+    /**
+     * True after showLoader, false after showContent, and null until the presenter has called
+     * either of them.
+     */
+    private Boolean mLoading;
+    /**
      * Set to true in onAttach when the host is ActivitySubjectMaterialDetails, and never set back
      * to false.
      */
@@ -75,9 +89,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fr_chapters, container, false);
         // Binding has to run before the mRvChapters and mLlHeader calls below, because those
-        // fields are null until then.
-        ButterKnife.bind(this, root);
+        // fields are null until then. The unbinder clears them again in onDestroyView.
+        mUnbinder = ButterKnife.bind(this, root);
         progressDialog = new ProgressDialog(getActivity());
+        // Every inflated RecyclerView needs its own layout manager, so it is set here once per view
+        // rather than on every render.
+        mRvChapters.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Inside the details activity the list scrolls with its parent rather than on its own, and
         // the header row is shown.
@@ -118,12 +135,21 @@
     @Override
     public void renderChapterList(ArrayList<Chapter2> chapters) {
         Log.d("FrChapters", "renderChapterList: Chapters");
+        // The list is kept by the fragment, so a view rebuilt later can show it again without a
+        // new request.
+        mChapters = chapters;
+        applyChapterList();
+    }
+
+    /**
+     * Puts the remembered chapters into the list, if there are any and a view is bound. Each call
+     * sets a new adapter, so a repeated render replaces the whole list rather than adding to it.
+     */
+    private void applyChapterList() {
+        if (mRvChapters == null || mChapters == null)
+            return;
         boolean singe = getActivity() instanceof ActivitySubjectMaterialDetails;
-        // Each call sets a new layout manager and adapter, so a repeated render replaces the whole
-        // list rather than adding to it.
-        mRvChapters.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        EnrolledChapterAdapter adapter = new EnrolledChapterAdapter(chapters, getContext(), true);
+        EnrolledChapterAdapter adapter = new EnrolledChapterAdapter(mChapters, getContext(), true);
         mRvChapters.setAdapter(adapter);
     }
 
@@ -134,16 +160,27 @@
 
     @Override
     public void showLoader() {
-        // showLoader and showContent mirror each other, so exactly one of the content and the
-        // loader is visible after either call.
-        mViewContent.setVisibility(View.GONE);
-        mCustomLoader.setVisibility(View.VISIBLE);
+        mLoading = true;
+        applyLoadingState();
     }
 
     @Override
     public void showContent() {
-        mViewContent.setVisibility(View.VISIBLE);
-        mCustomLoader.setVisibility(View.GONE);
+        mLoading = false;
+        applyLoadingState();
+    }
+
+    /**
+     * Shows either the loader or the content, according to the last call to showLoader or
+     * showContent. showLoader and showContent mirror each other, so exactly one of the content and
+     * the loader is visible after either call. Nothing happens before the first such call or while
+     * no view is bound.
+     */
+    private void applyLoadingState() {
+        if (mLoading == null || mViewContent == null || mCustomLoader == null)
+            return;
+        mViewContent.setVisibility(mLoading ? View.GONE : View.VISIBLE);
+        mCustomLoader.setVisibility(mLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,6 +192,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The view can be torn down and rebuilt while this fragment instance lives on, for example
+        // when a pager moves it off screen and back. The presenter and its request belong to the
+        // fragment, so a rebuilt view only gets back the state already reported to it.
+        if (presenter != null) {
+            applyLoadingState();
+            applyChapterList();
+            return;
+        }
 
         // If the fragment was built without arguments, subjectJoinId is null; HashMap accepts that
         // as a value.
@@ -163,10 +209,21 @@
         params.put("member_id", SessionManager.getInstance(getActivity()).getMemberId());
         params.put("ccmid", SessionManager.getInstance(getActivity()).getCcmId());
 
-        // A new presenter is created each time the activity is created, and loading starts at once
-        // with two null arguments.
+        // The presenter is created once per fragment instance, and loading starts at once with two
+        // null arguments.
         presenter = new ChaptersPresenter(this, params, RepositoryFactory.createRepository());
         presenter.loadChapters(null, null);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the bound view fields, so presenter callbacks that arrive before the
+        // next onCreateView only update the remembered state.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
 }
